Keyboard users cannot open a search result in the main reader. Moving through the result list with the arrow keys only updates the preview panel. Opening the verse in the reader still needs a double-click or the "go to verse" button. Pressing Enter on a selected result row should open that verse in the main reader.

Today the result list reaches the main reader in only two ways. A double-click passes a clickCount of 2 to doResultClick. The bibleGoToBiblePanelVerseButton or the "SEARCH_GO_TO_VERSE" command in actionPerformed also calls doResultClick(index, 2). Selecting a row through the keyboard goes through SearchResultListListSelectionListener, which only scrolls the row into view, handles the result change and updates the buttons. Swing's list probably has no default Enter binding, so pressing Enter on a selected row does nothing. Someone who browses results with the arrow keys has to reach for the mouse or the toolbar to jump to a verse.

The natural fix is to reuse the "go to verse" path. I attach a key listener to searchResultList in the constructor, right after the selection listener. On Enter, if a row is selected, it calls doResultClick(index, 2). That is exactly what the button does, so the preview panel and the main reader both get the chapter, and the error handling inside doResultClick stays the single place for failures. I considered adding a branch in actionPerformed instead, but JList does not fire action events, so a key listener is the smaller and more direct hook. An anonymous KeyAdapter needs two new imports, KeyAdapter and KeyEvent. The comment saying the selection listener is attached last needs rewording, since the key listener now follows it.

There are two edge cases. With no selection, getSelectedIndex returns −1, and the listener does nothing and leaves the event alone, matching the button's check. When it does act, it consumes the event, so an enclosing component's Enter binding, if one exists, does not also fire. Any other key returns at once, so arrow navigation and the selection listener behave as before. The simple variants of the panel behave like the go-to button does there, since both go through the same call.

For example, with 5 results and row 3 selected, Enter currently changes nothing. With the new listener, it calls doResultClick(3, 2), which reads BOOK, CHAPTER and VERSE of row 3 and fills both Bible panels. With the selection cleared, Enter still changes nothing. A test should check that Enter on row 3 triggers the two-click path and that Enter with no selection does not.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -234,9 +236,23 @@
     gbc.fill = GridBagConstraints.NONE;    
     setTextFonts(isBibleSearch);
     
-    // The selection listener is attached last, once the result list is in its final layout.
+    // The selection and key listeners are attached last, once the result list is in its final
+    // layout.
     searchResultListListSelectionListener = new SearchResultListListSelectionListener();
     searchResultList.addListSelectionListener(searchResultListListSelectionListener);  
+    // Enter on a selected row opens the verse in the main reader panel too, like "go to verse".
+    searchResultList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+          return;
+        }
+        int index = searchResultList.getSelectedIndex();
+        if (index != -1) {
+          e.consume();
+          doResultClick(index, 2);
+        }
+      }
+    });
   }
   
   public void initBibleToolbar() {
